The TXT loader accepts negative start and finish times without complaint. A value such as "-5" is stored as it stands, and "-1" is stored silently even though -1 is the marker the loader uses for an unreadable time. Negative times should be listed in the load errors with the line number and task ID, like non-numeric times are, and stored as -1.

Today the start and finish columns of a task line each go through a try block. `Integer.valueOf` parses the text and the result goes straight to `SetValue`. Only a `NumberFormatException` is handled. That case adds an error row with the line number, the task ID and the text "is not a number", and stores -1. Any string that parses is accepted, including negative numbers. A time before zero makes no sense for a schedule. Worse, -1 is the value this parser itself uses to mean "the time could not be read". A file that contains "-1" therefore produces exactly the same stored state as a file with garbage in that column, but with no error row. A user looking at the error table cannot tell that anything is wrong, and other negatives such as "-5" are probably drawn or computed as if they were real times.

The fix belongs next to the existing parsing, in both the start and the finish blocks, because those are where each value is read and where the error row already has all its parts: `lineNumber`, `task.GetId()` and the raw text. I parse into a local `int` first and check whether it is below zero. If it is, I add an error row in the same three-column shape with the description "is a negative number", then store -1, so that invalid times keep one consistent representation. Otherwise I store the parsed value unchanged. I could throw a `NumberFormatException` from inside the try and reuse the existing catch. That would report "-5" as "is not a number", which is false and would confuse whoever reads the table. A separate message is clearer and costs only a few lines.

I could also pull both blocks into a shared helper. That would reorganise code the fix does not need to touch, so I keep the two blocks parallel, as they are now. Validation of finish against start, or whitespace tolerance in the numbers, is a different question and stays out of this change.

Edge cases: "0" is not negative and stays valid. Anything that fails to parse still takes the existing catch path with its "is not a number" text. Values above `Integer.MAX_VALUE` still fail parsing as before. The error rows keep the same column order, so the column names from `GetErrorsColumnsNames` still fit. `Input` reads the list through `GetErrors`, and the only difference it sees is the extra rows.

Examples: for the line "T1\tO1\tP1\t\t-5\t3\t\t" the current code stores start -5 and finish 3 with no errors. With the fix it stores start -1 and finish 3, and records one error for that line and task "T1" with the description "\"-5\" is a negative number". For "T2\tO1\tP1\t\t0\t-1\t\t" the finish is -1 either way, but now an error row explains why. A test should cover negative start, negative finish, zero, and an unchanged non-numeric case.

@@ -86,7 +86,20 @@
         
         try {
             
-            start.SetValue(Integer.valueOf(info[4]));
+            int value = Integer.valueOf(info[4]);
+            
+            // A negative time is invalid and would be confused with the -1 marker, so it is
+            // recorded with line number and task ID and stored as -1 as well.
+            if (value < 0) {
+                
+                String[] error = new String[]{ String.valueOf(lineNumber), task.GetId(), "\"" + info[4] + "\" is a negative number" };
+                errors.add(error);
+                
+                value = -1;
+                
+            }
+            
+            start.SetValue(value);
             
         } catch (NumberFormatException e) {
             
@@ -103,7 +116,18 @@
         
         try {
             
-            finish.SetValue(Integer.valueOf(info[5]));
+            int value = Integer.valueOf(info[5]);
+            
+            if (value < 0) {
+                
+                String[] error = new String[]{ String.valueOf(lineNumber), task.GetId(), "\"" + info[5] + "\" is a negative number" };
+                errors.add(error);
+                
+                value = -1;
+                
+            }
+            
+            finish.SetValue(value);
             
         } catch (NumberFormatException e) {
 
